When the last round of a game ends, the fish come back on screen. Resetting for the next round makes all six visible again before it checks whether another round follows. The player sees the finished round's letters again, including the fish just caught. In mode 1 those fish can still be tapped, and a tap checks against a round that does not exist. That probably fails on the letter list, or at least raises the score for a round nobody played. After the final round the fish should stay out of play in both modes.

NextMove runs when movecount reaches correctcount. It zeroes movecount, resets the boat background, makes all six fish views VISIBLE and sets their rotation to 360. Only after that does it raise currentindex and branch on allgames.value. Inside each branch, when currentindex is still below COUNTTEST or COUNTPRACTICE, it sets the six fish VISIBLE again and calls SetScreenContent. When currentindex equals the count, it calls passData("finished") in mode 1 or showMarksLayout in mode 2. The first visibility block runs unconditionally, so the final round ends with every fish visible but no new content loaded.

Take a last round with boat "B" and fish "B", "C", "B", "D", "E", "F". The player taps "C" once by mistake and then catches both B fish. On the second catch, movecount is 2 and equals correctcount, so total_score goes up and NextMove runs. Today fish1 and fish3 reappear showing "B". fish2 reappears with empty text, because the miss cleared it. The rest keep their letters.

In mode 2 the non-cancellable dialog sits on top of those fish. The screen behind it is wrong, but the fish cannot be tapped. In mode 1 the host is only told "finished", and this class does nothing to stop input. If the fish are tapped before the host swaps the fragment out, AnswerCheckMethod reads helperclass.matchLetterList.get(currentindex) with currentindex equal to COUNTTEST. The list was generated for COUNTTEST rounds, so that index is probably out of range and the tap crashes. Even if an entry existed, the tap would be judged against a letter never shown. It could also run NextMove again and add another point.

The cause is the order of the steps, so I want to fix the order rather than add a guard to every tap. I drop the unconditional VISIBLE block at the top of NextMove. Each mode's "another round follows" branch already makes all six fish visible before SetScreenContent, so continuing rounds look exactly as before. The rotation reset stays at the top, because it is harmless either way. In both "currentindex equals the count" branches, the fish are hidden before the host is told or the dialog is shown.

Hiding is enough to block input, because Android does not deliver taps to INVISIBLE views. That is already how caught fish stop responding. So there is no need for a separate check in AnswerCheckMethod or onClick. The six INVISIBLE calls are the same for both modes, so they go into one small method next to showMarksLayout and both finish branches call it. The doc comment above NextMove currently says all six are shown again, and the inline comment about the branches does not mention hiding. Both need to be corrected.

With the new order, the same last round ends with all six fish hidden. Mode 1 then sends "finished" to the host with nothing tappable left. Mode 2 shows the dialog over an empty sea, and "Yes" still builds a fresh Fishing instance with its own visible fish. For a round that is not the last, for example currentindex going from 0 to 1 with more rounds left, the flow is the same as now: rotations reset, fish made visible in the branch, new letters set by SetScreenContent.

One edge case changes slightly. When allgames.value is neither 1 nor 2, neither branch runs. The fish are no longer forced visible, so caught ones stay hidden. In that mode the screen is never filled in the first place, so this probably matters little. The passData and showMarksLayout calls, the score increment and the check that decides which round is last all stay as they are.

A test driving a Fishing instance should play every round and then assert that all six fish views are INVISIBLE in both modes. It should also assert that total_score rose by exactly the number of rounds. For a round that is not the last, it should check that all six fish are VISIBLE, have rotation 360 and show letters from the next matchLetterList entry.

@@ -302,18 +302,14 @@
     }
 
     /**
-     * Resets the fish for the next round: all six are shown again and set to rotation 360, which
-     * looks the same as 0 and undoes the 180 turn of a miss.
+     * Resets the fish for the next round: all six are set to rotation 360, which looks the same
+     * as 0 and undoes the 180 turn of a miss. They are shown again only when another round
+     * follows; after the last round they are hidden, so no tap can reach a round that does not
+     * exist.
      */
     public void NextMove(){
         movecount=0;
         boatlayout.setBackgroundResource(R.drawable.bt);
-        fish1txt.setVisibility(View.VISIBLE);
-        fish2txt.setVisibility(View.VISIBLE);
-        fish3txt.setVisibility(View.VISIBLE);
-        fish4txt.setVisibility(View.VISIBLE);
-        fish5txt.setVisibility(View.VISIBLE);
-        fish6txt.setVisibility(View.VISIBLE);
         fish1txt.setRotation(360);
         fish2txt.setRotation(360);
         fish3txt.setRotation(360);
@@ -321,8 +317,8 @@
         fish5txt.setRotation(360);
         fish6txt.setRotation(360);
         // The next round can load only after currentindex is raised. When currentindex reaches the
-        // count for the mode, the value 1 branch reports "finished" to the host and the value 2
-        // branch shows the end dialog instead.
+        // count for the mode, the fish are hidden first; then the value 1 branch reports "finished"
+        // to the host and the value 2 branch shows the end dialog instead.
         currentindex++;
         if (allgames.value == 1) {
             if(currentindex<allgames.COUNTTEST){
@@ -336,6 +332,7 @@
                 SetScreenContent();
             }
             if(currentindex==allgames.COUNTTEST){
+                HideFish();
                 passData("finished");
             }
         }
@@ -351,9 +348,23 @@
                 SetScreenContent();
             }
             if(currentindex==allgames.COUNTPRACTICE){
+                HideFish();
                 showMarksLayout();
             }
         }
+    }
+
+    /**
+     * Takes all six fish out of play once no round follows; invisible views receive no taps, so
+     * AnswerCheckMethod cannot run against a round past the last one.
+     */
+    public void HideFish(){
+        fish1txt.setVisibility(View.INVISIBLE);
+        fish2txt.setVisibility(View.INVISIBLE);
+        fish3txt.setVisibility(View.INVISIBLE);
+        fish4txt.setVisibility(View.INVISIBLE);
+        fish5txt.setVisibility(View.INVISIBLE);
+        fish6txt.setVisibility(View.INVISIBLE);
     }
 
     public void showMarksLayout(){
